In the place search sheet, a query only runs after the user stops typing and the fixed pause has passed. Someone who has finished typing has no way to say so: the keyboard's action key starts no search in either the start or the end field. Please give both fields a Search key on the keyboard that looks up the current text immediately and puts the keyboard away so the results can be seen. Text that typing would not search for should stay unsearched and leave the keyboard up. Searching while typing must keep its present pause and rules.

Today a search has one trigger, the text watcher attached when a field gains focus. Each watcher checks the text and either cancels or calls scheduleSearch, which turns the loading flag on, clears the handler's queue and posts a PlaceSearchV2RefreshTask with a delay of 600 ms. That pause is right while letters are still arriving, but it is also imposed on a user who knows the query is complete. The focus branch attaches a watcher and sets the hint, and nothing there gives the keyboard's action key a meaning.

The focus branch of onFocusChange is the natural place to hook this in. It already holds the view as an EditText and runs for both fields, with the tag telling them apart, so one registration covers start and end. There I set the action part of the IME options to IME_ACTION_SEARCH and install an editor action listener. I replace only the bits under IME_MASK_ACTION, so any flag the layout sets on the field survives. Assigning the listener again on a later focus just replaces the earlier one, unlike a text watcher, which piles up if it is not taken off.

The key has to obey the same rule as typing, otherwise it becomes a way to send one-letter queries or to search again for an address that has already been chosen. That rule is currently written out twice, once per watcher, differing only in the address it compares with. A third copy would invite drift, so I move it into isSearchable, which takes the text and the field's current address, and let both watchers and the key ask it. It is the exact negation of the present cancel condition: non-empty, at least three characters, and not equal to the current description.

For the immediate run I considered calling the task's run method directly from the listener. That would skip the queue clearing, and the delayed copy of the same query would still fire afterwards. Giving the existing body a delay argument is safer: scheduleSearch keeps its signature and passes 600, the key passes 0, and both paths clear whatever is queued before posting. The task still goes through the handler, so it runs on the same thread as before.

Take "abc" in the end field with no destination set. At present the last keystroke posts the task for 600 ms later, and nothing the user presses brings it forward. With the key, the queued task is dropped, a new one is posted with delay 0 and the keyboard goes down. With "ab", the watcher has already cancelled, isSearchable gives false, and the key does nothing beyond consuming the action; the keyboard stays up so the user can type a third letter. Text equal to the destination's description is treated the same way.

I take the location type from the field's tag instead of asking searchModel for it. The watchers set the type again straight after cancelSearch, which suggests a reset may disturb it, and the tag is what the focus code already trusts. To hide the keyboard I use the field's own window token through InputMethodManager. Focus is left alone, so the typed text and its watcher stay in place while results load.

Some edges remain. Pressing the key after the delayed search has already fired runs the same query again; I accept that, because it also serves as a retry. Any action other than search returns false, so it is handled as it would be without the listener. If a field were multi-line, Android would show Enter in place of the action; both are probably single-line, but the layout still has to be checked.

A test should focus each field, enter "abc", send IME_ACTION_SEARCH and expect exactly one task, with the matching LocationType, without advancing the clock by 600 ms. It should then advance past that point and see no second one. The same action on "ab" and on the current description should start nothing, and typing "abc" without the key should still wait the full delay.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -97,6 +98,9 @@
                 searchModel.reset();
                 searchModel.changeLocationType("START_LOCATION".equals(v.getTag()) ? SearchResultsAdapter.LocationType.START_LOCATION : SearchResultsAdapter.LocationType.END_LOCATION);
                 editText.addTextChangedListener("START_LOCATION".equals(v.getTag()) ? startTextWatcher : endTextWatcher);
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener((field, actionId, event) -> submitSearch(editText, actionId));
                 // The hint switches with the field; the two integers are resource IDs passed to
                 // getString.
                 loadingState.getHint().set(getString("START_LOCATION".equals(v.getTag()) ? 2131952563 : 2131952553));
@@ -137,10 +141,7 @@
                 ((FcbMainActivityV2) getActivity()).clearMapOverlay();
             String val = s.toString();
             AddressObj start = viewModel.getPickupAddress().get();
-            // Three characters is the minimum query, so "ab" cancels while "abc" schedules a
-            // search. Text equal to the current pickup's description also cancels, so showing a
-            // chosen address does not start a new search.
-            if (TextUtils.isEmpty(val) || val.length() < 3 || (start != null && val.equals(start.getDescription()))) {
+            if (!isSearchable(val, start)) {
                 cancelSearch(PlaceSearchFragmentV2.this);
                 // Keeps the results adapter pointed at this field after the reset.
                 searchModel.setLocationType(type);
@@ -170,7 +171,7 @@
             String str = s.toString();
             String val = s.toString();
             AddressObj end = viewModel.getDestinationAddress().get();
-            if (TextUtils.isEmpty(val) || val.length() < 3 || (end != null && val.equals(end.getDescription()))) {
+            if (!isSearchable(val, end)) {
                 cancelSearch(PlaceSearchFragmentV2.this);
                 searchModel.setLocationType(type);
             } else {
@@ -493,13 +494,43 @@
         }
     }
 
+    /**
+     * Three characters is the minimum query, so "ab" is refused while "abc" is searched. Text equal
+     * to the field's current address is refused too, so showing a chosen address does not start a
+     * new search.
+     */
+    private static boolean isSearchable(String val, AddressObj current) {
+        return !TextUtils.isEmpty(val) && val.length() >= 3 && (current == null || !val.equals(current.getDescription()));
+    }
+
+    /**
+     * Handles the keyboard's search key: searches the field's text without the typing delay and
+     * hides the keyboard. Text that is not searchable leaves the keyboard up.
+     */
+    private boolean submitSearch(EditText field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        boolean isStart = "START_LOCATION".equals(field.getTag());
+        AddressObj current = isStart ? viewModel.getPickupAddress().get() : viewModel.getDestinationAddress().get();
+        String val = field.getText().toString();
+        if (isSearchable(val, current)) {
+            postSearch(this, val, isStart ? SearchResultsAdapter.LocationType.START_LOCATION : SearchResultsAdapter.LocationType.END_LOCATION, 0);
+            ((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     // Debounces the query: only the last input within 600 ms is searched
     static void scheduleSearch(PlaceSearchFragmentV2 placeSearchFragment, String str, SearchResultsAdapter.LocationType locationType) {
+        postSearch(placeSearchFragment, str, locationType, 600);
+    }
+
+    // Replaces any queued search with this one, to run after the given delay
+    private static void postSearch(PlaceSearchFragmentV2 placeSearchFragment, String str, SearchResultsAdapter.LocationType locationType, long delayMillis) {
         // The loading indicator shows immediately, before the delay elapses.
         placeSearchFragment.loadingState.getLoading().set(true);
         // Passing null clears every queued message on this handler, not just search tasks.
         placeSearchFragment.handler.removeCallbacksAndMessages(null);
-        placeSearchFragment.handler.postDelayed(new PlaceSearchV2RefreshTask(placeSearchFragment, str, locationType), 600);
+        placeSearchFragment.handler.postDelayed(new PlaceSearchV2RefreshTask(placeSearchFragment, str, locationType), delayMillis);
     }
 
     /**
